The transaction record screen sets up its tabs in a fragile, repetitive way. Each tab's title and its page are registered in separate runs that only a comment keeps in step, so reordering one run would put a title over the wrong records. The tab strip and pager are also looked up afresh for every setting. Make the setup state each tab once and read without repetition, with the screen behaving exactly as today.

The setup in initView describes three tabs, but spreads each one over two places. All the titles go into titles first, then all the fragments go into fragments, and the two are matched purely by index. The comment above them has to spell out which title belongs to which fragment, because the statements themselves do not say it. That comment is the only guard, and nothing fails at compile time if the two runs drift apart.

A concrete case shows the risk. Today 课程包购买 is the second title added and PackageRecordFragment the second fragment, so both sit at index 1. If someone swaps only the last two title lines, index 1 becomes 课程解锁 while the fragment there is still PackageRecordFragment, and the tab heads the wrong records. With one call per tab that takes both the title and the fragment, moving a line moves both. For the present order the lists come out identical: 金币获取 with CoinRecordFragment at 0, 课程包购买 with PackageRecordFragment at 1, 课程解锁 with UnlockRecordFragment at 2.

The second awkwardness is the view lookup. R.id.tlIndicateRecord is searched for four times and R.id.vpRecord four times, each with its type argument spelled out, and the last line nests one lookup inside another. Holding each view in a local value leaves the actual settings easy to read. I prefer locals to fields, since every use here falls within initView and a lateinit property would only widen the scope. The layout is not swapped between these statements, so one lookup should give the same view as the repeated ones did.

For the pairing, I considered a single list of title and fragment pairs, split apart again for the adapter. That would add a conversion and disturb the two existing properties for little gain. A small private helper that appends to both lists keeps them as they are, and whatever consumes them needs no change. The old explanation of the index order becomes unnecessary at the call site; a short remark there and one on the helper say what still matters, namely that the calls set the tab order and that a title and its fragment share an index.

Order matters in the pager part, so I keep it: the page limit of 5, then the adapter, then currentItem 0, and only then setupWithViewPager. The 25f strip width and both colours stay too. The screen is started through a plain Intent for the class, and that keeps working because no public member changes. The one small difference is that fragments are now constructed in between the title additions, which has no effect on either list. A test worth having would open the activity and check that the three titles appear in their present order, each over its own fragment type, with the first tab selected.

@@ -45,16 +45,10 @@
     override fun initView() {
         findViewById<TextView>(R.id.activityTitle).text = "交易记录"
 
-        // Titles are paired with fragments by index, so this order must match the fragment list
-        // below: 金币获取 goes with CoinRecordFragment, 课程包购买 with PackageRecordFragment, 课程解锁 with
-        // UnlockRecordFragment.
-        titles.add("金币获取")
-        titles.add("课程包购买")
-        titles.add("课程解锁")
-        //fragments
-        fragments.add(CoinRecordFragment())
-        fragments.add(PackageRecordFragment())
-        fragments.add(UnlockRecordFragment())
+        // The tabs appear in the order of these calls.
+        addRecordPage("金币获取", CoinRecordFragment())
+        addRecordPage("课程包购买", PackageRecordFragment())
+        addRecordPage("课程解锁", UnlockRecordFragment())
 
 
         // Built with the activity's own fragment manager, so the record fragments are hosted
@@ -63,22 +57,30 @@
 
 
 
+        val tabLayout = findViewById<MyTabLayout>(R.id.tlIndicateRecord)
         // The 25 dp strip width is converted to pixels for the current screen density.
-        findViewById<MyTabLayout>(R.id.tlIndicateRecord).setFixedStripWidth(ActivityUtils.dipToPx(this, 25f))
+        tabLayout.setFixedStripWidth(ActivityUtils.dipToPx(this, 25f))
         // One theme colour serves both the selected tab's text and the indicator, while unselected
         // tabs use mainTextColor.
         val indicatorColor = ThemeUtils.getColorById(this, R.color.colorPrimary)
-        findViewById<MyTabLayout>(R.id.tlIndicateRecord).setTabTextColors(resources.getColor(R.color.mainTextColor), indicatorColor)
-        findViewById<MyTabLayout>(R.id.tlIndicateRecord).setSelectedTabIndicatorColor(indicatorColor)
+        tabLayout.setTabTextColors(resources.getColor(R.color.mainTextColor), indicatorColor)
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor)
 
+        val viewPager = findViewById<ViewPager>(R.id.vpRecord)
         // With three pages, a limit of 5 keeps every record fragment within range. All are created
         // when the pager is set up, and none is destroyed when switching tabs.
-        findViewById<ViewPager>(R.id.vpRecord).offscreenPageLimit = 5
-        findViewById<ViewPager>(R.id.vpRecord).adapter = mAdapter
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = mAdapter
         // Opens on the first tab, 金币获取.
-        findViewById<ViewPager>(R.id.vpRecord).currentItem = 0
+        viewPager.currentItem = 0
 
-        findViewById<MyTabLayout>(R.id.tlIndicateRecord).setupWithViewPager(findViewById<ViewPager>(R.id.vpRecord))
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Adds to both lists at once, so a title and its fragment always share an index.
+    private fun addRecordPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
     }
 
 }
